The theme-derived checkbox tint blends its colors the wrong way round. Each state is mixed over colorOnSurface instead of being laid over the surface the box sits on. As a result, in a light theme the disabled states come out darker than the enabled unchecked state. In a dark theme they come out brighter. Either way a disabled checkbox looks more prominent than an enabled one.

The tint should lay each state over colorSurface, so disabled boxes are always fainter than enabled ones. The documentation describing the blend needs to match.

When useMaterialThemeColors is on and no tint is set, getMaterialThemeColorsTintList builds a four-entry ColorStateList. It reads three theme colors: colorControlActivated, colorOnSurface and colorSurface. Every entry is then produced by MaterialColors.layer with colorOnSurface as the first argument. The doc comment says the same thing: the second argument is blended at the given opacity over colorOnSurface.

MaterialColors.layer takes a background color, an overlay color and an opacity for the overlay. So layer(colorOnSurface, colorSurface, 0.54f) paints the surface color at 54% on top of the on-surface color. That is backwards. colorOnSurface is the color meant to be drawn on the surface, and colorSurface is the background the box actually sits on.

This is not only a cosmetic choice of formula. It inverts the meaning of the opacities. With the surface as the overlay, a lower opacity lets more of colorOnSurface through, so the state with the smaller alpha becomes the more prominent one. The disabled states use 0.38 and the unchecked enabled state uses 0.54. The current code therefore draws disabled boxes with more contrast than enabled ones, which defeats the purpose of a disabled look.

Take a plain light theme with colorOnSurface #000000 and colorSurface #FFFFFF. Today the unchecked enabled entry is white at 54% over black, about #8A8A8A. Both disabled entries are white at 38% over black, about #616161. The disabled box is clearly darker, and so more visible, than the enabled one.

With the layers the right way round, the unchecked enabled entry is black at 54% over white, about #757575. The disabled entries are black at 38% over white, about #9E9E9E. Disabled is now the lighter, fainter one, as intended.

A dark theme shows the mirror image. Take colorOnSurface white and colorSurface #121212. Today unchecked enabled comes out around #7F7F7F and disabled around #A5A5A5, so disabled is brighter. After the fix, unchecked enabled is around #929292 and disabled around #6C6C6C, so disabled recedes into the dark background. The fix is correct for both themes because it follows from the arguments' meaning, not from tuning numbers for one palette.

The checked and enabled entry has the same flaw in a less visible form. It is layer(colorOnSurface, colorControlActivated, 1.0f). When colorControlActivated is fully opaque, the result is just that color, so nothing changes. If a theme gives the activated color some transparency, though, it is composited over colorOnSurface, which is usually black or white. It should be composited over the surface it is shown on. Using colorSurface as the background for this entry too keeps all four entries consistent.

The checked and disabled entry currently matches the unchecked and disabled one exactly: both are colorSurface at 0.38 over colorOnSurface. I keep that pairing. Both disabled states become colorOnSurface at 0.38 over colorSurface. A disabled box should not advertise its checked state with the accent color, and the existing code and comment already treat the two disabled states as identical.

I also consider simply swapping 0.54 and 0.38 while leaving the argument order alone. That would make the relative contrast look right in one theme. But the colors would still be derived from the wrong background, and the opacities would no longer mean "how much of the foreground shows". The activated entry would still composite over the wrong color. Fixing the background and overlay roles is the honest repair, and it keeps the familiar 1.0, 0.54 and 0.38 values meaning what they usually mean.

The opacities are currently bare literals repeated in four calls, and their meaning depends on argument order. That is exactly how this got inverted. I give them named private constants next to THEME_COLOR_STATES, each with a short comment saying which color it applies to. The doc comment of getMaterialThemeColorsTintList is now wrong, so I rewrite it to say that every entry is laid over colorSurface and which overlay and opacity each state uses. The class header comment never says what the colors are laid over, so I add one sentence there stating that the colors are laid over the surface.

Nothing about when the tint is applied changes. onAttachedToWindow still applies it only when the flag is set and no tint exists, and setUseMaterialThemeColors(false) still clears the tint. The list is still built once per view and cached in themeColorsTintList. Only the color values inside the list differ. The state order in THEME_COLOR_STATES is untouched, so colors[0] through colors[3] still line up with enabled-checked, enabled-unchecked, disabled-checked and disabled-unchecked. Callers that construct the box and toggle the flag keep working as before. A test that compares exact tint colors would see the new values, and that is the intended difference.

A test should pin the relationship rather than only exact values. Under a light theme with black on white, build the box with useMaterialThemeColors set, attach it or call setUseMaterialThemeColors(true), and read the button tint. The color for enabled and unchecked should be #757575 (within rounding). The color for both disabled states should be #9E9E9E and therefore lighter. A second case under a dark surface should show the disabled color darker than the enabled unchecked one. A third case should check that the enabled and checked color equals an opaque colorControlActivated unchanged.

@@ -3,7 +3,8 @@
  * The constructor wraps the context in a Material theme overlay and reads any explicit buttonTint
  * together with the useMaterialThemeColors flag. onAttachedToWindow applies the theme-derived tint
  * only when that flag is set and no tint is present. The derived list is built lazily once per
- * view and then reused.
+ * view and then reused. Every derived color is laid over colorSurface, the background the box is
+ * drawn on, so a state with lower opacity is always the less prominent one.
  */
 package app.ui.tint;
 
@@ -40,6 +41,12 @@
             new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
+    /** Opacity of colorControlActivated over colorSurface for the checked and enabled state. */
+    private static final float ALPHA_CHECKED = 1.0f;
+    /** Opacity of colorOnSurface over colorSurface for the unchecked and enabled state. */
+    private static final float ALPHA_UNCHECKED = 0.54f;
+    /** Opacity of colorOnSurface over colorSurface for both disabled states. */
+    private static final float ALPHA_DISABLED = 0.38f;
     private ColorStateList themeColorsTintList;
     private boolean useMaterialThemeColors;
 
@@ -69,9 +76,10 @@
     }
 
     /**
-     * Each color blends its second argument at the given opacity over colorOnSurface, such as 0.54
-     * for unchecked and enabled. Both disabled states get the same 0.38 blend, and checked and
-     * enabled is fully the activated color.
+     * Each color lays a foreground color at the given opacity over colorSurface: colorControlActivated
+     * fully for checked and enabled, colorOnSurface at 0.54 for unchecked and enabled, and
+     * colorOnSurface at 0.38 for both disabled states. Blending toward the surface keeps the
+     * disabled states fainter than the enabled ones in light and dark themes alike.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (themeColorsTintList == null) {
@@ -80,14 +88,16 @@
             int colorControlActivated = MaterialColors.getColor(this, androidx.appcompat.R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+            // colorSurface is the background in every call and the foreground is the overlay, so a
+            // lower opacity moves a state toward the background and makes it less prominent.
             // Checked and enabled.
-            colors[0] = MaterialColors.layer(colorOnSurface, colorControlActivated, 1.0f);
+            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, ALPHA_CHECKED);
             // Unchecked and enabled.
-            colors[1] = MaterialColors.layer(colorOnSurface, colorSurface, 0.54f);
+            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_UNCHECKED);
             // Checked and disabled.
-            colors[2] = MaterialColors.layer(colorOnSurface, colorSurface, 0.38f);
+            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_DISABLED);
             // Unchecked and disabled.
-            colors[3] = MaterialColors.layer(colorOnSurface, colorSurface, 0.38f);
+            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_DISABLED);
 
             themeColorsTintList = new ColorStateList(states, colors);
         }
